The implied-multiplication dialog, which asks how 1/2π should be read, can only ever be shown once. After the user presses OK, nothing in the app can bring it back. Someone who picked the wrong reading, or who wants to reconsider, has no way to see the question again. Other screens also cannot tell whether the question has already been answered.

Please make it possible to open the dialog on demand, ignoring whether it was seen before. Also make it possible to check and clear the "already answered" state. The first-launch behaviour must stay exactly as it is today.

Today `showIfNeeded` does everything in one method. It reads the default `SharedPreferences`, looks up `PREF_KEY` with a default of false, and returns false if that flag is set or if `ErrorLogger.shouldSkipDialogs()` says dialogs are off. Otherwise it builds a single-choice `AlertDialog`, hands it to `AutoClosableDialogHandler` and returns true. The flag is written only in the OK button's listener. Each tap on a choice immediately calls `settings.setExactMode` with false for the first item and true for the second.

The gap comes from how the method is shaped. The "has it been seen" gate and the dialog itself are fused together. Once the OK button has stored true under `PREF_KEY`, every later call returns false before a builder is even created. No other entry point exists. The class has only the constructor, `showIfNeeded` and `getWorkerThread`. So a settings screen or a help menu cannot re-ask the question. And because `PREF_KEY` is private, no other class can read or clear the flag without duplicating the key string. Copying the key would be fragile, since the stored key name must not change for existing installs.

The natural split is to pull the dialog-building body out into a public `show()` that skips the seen flag. `showIfNeeded` then becomes a thin gate. It returns false when the flag is set and otherwise returns whatever `show()` returns. I keep the `ErrorLogger.shouldSkipDialogs()` check inside `show()` rather than in the gate. That switch is global and means no dialogs at all, so an explicit request should honour it too. The order of the two checks in `showIfNeeded` stays the same, and both short-circuits return false with no side effects, so the result is identical. The comment about the flag being written only by OK stays beside the gate, where it still describes the behaviour.

For reading and clearing the flag, I add two static helpers that take a `Context`. `hasBeenShown` reads `PREF_KEY` from the default preferences with the same false default. `resetShown` removes the key through the editor and calls `apply`. They are static because a caller that only wants to know the state should not have to construct the dialog object with an `AppCompatActivity`. A plain `Context` is enough for `PreferenceManager.getDefaultSharedPreferences`, so the import list gains `android.content.Context`. Removing the key is better than writing false: after removal, `getBoolean(PREF_KEY, false)` reads false, exactly as on a fresh install. `showIfNeeded` uses `hasBeenShown` itself, so the lookup lives in one place.

Another approach would be a boolean parameter on `showIfNeeded` to force the dialog. That would change the signature the main activity calls. It would also mix two intents into one method whose name says "if needed". A separate `show()` keeps the existing call `new ImpliedMultiplicationDialog(this).showIfNeeded()` compiling and behaving exactly as before.

Here is what the example inputs give. Say the user once pressed OK, so `PREF_KEY` holds true, and the skip switch is off. Today `showIfNeeded()` returns false and nothing appears, forever. With the new lines, `showIfNeeded()` still returns false. `show()` builds the dialog and returns true, and the pre-selected item still follows `settings.isShowFraction()`: item 1 when it is true, item 0 otherwise. If a settings screen calls `resetShown(context)` instead, then `hasBeenShown(context)` reads false and the next `showIfNeeded()` returns true. On a fresh install, both the old and the new `showIfNeeded()` return true. With the skip switch on, the old method, the new gate and `show()` all return false.

There are a few edge cases. When the dialog is reopened through `show()`, taps still save exact mode at once, exactly as on first launch. Pressing OK writes true again, which is harmless. If the user dismisses the reopened dialog without OK, the flag simply stays whatever it was. After a prior confirmation that means true, so the first-launch retry behaviour does not kick in. `resetShown` deliberately leaves the saved exact mode alone. It forgets only that the question was answered, and I say so in its javadoc so nobody expects it to restore a default reading. The return value of `show()` keeps the existing meaning that true means handed off to `AutoClosableDialogHandler`, not answered. The existing comment before `return true` already says that and stays accurate.

The file header comment currently says the dialog asks once. It also says `showIfNeeded` builds the dialog after checking both conditions. Both statements become false, so the header needs rewording. It should describe the gate deferring to `show`, note that `show` checks only the skip switch, and mention the two helpers. The method javadoc of `showIfNeeded` remains true as written.

Nothing else in the class needs to move. `getWorkerThread`, the constructor and the `PREF_KEY` value stay unchanged, so data stored by existing installs keeps being honoured. The main activity's call keeps getting the same boolean as before.

A test should pin down four things. First, with `PREF_KEY` true, `showIfNeeded` returns false while `show` returns true. Second, after `resetShown`, `hasBeenShown` is false and `showIfNeeded` returns true. Third, with the skip switch on, both entry points return false. Fourth, `resetShown` does not change the exact-mode setting.

@@ -1,11 +1,14 @@
 /*
- * Asks once how an implied product such as 1/2π should be read, and saves the answer as
- * AppSettings' exact mode. showIfNeeded checks a flag in the default SharedPreferences and a
- * global skip switch from ErrorLogger. If neither stops it, it builds a single-choice AlertDialog
- * and passes it to AutoClosableDialogHandler to show.
+ * Asks how an implied product such as 1/2π should be read, and saves the answer as
+ * AppSettings' exact mode. showIfNeeded checks a flag in the default SharedPreferences and then
+ * defers to show, which checks only the global skip switch from ErrorLogger. If that does not stop
+ * it, show builds a single-choice AlertDialog and passes it to AutoClosableDialogHandler to show.
+ * show can also be called directly, for example from a settings screen, to let the user change the
+ * answer later; hasBeenShown and resetShown read and clear the flag.
  */
 package casio.calculator.dialogs;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -42,12 +45,22 @@
      * @return <code>true</code> if the dialog showed, <code> false </code> if not
      */
     public boolean showIfNeeded() {
+        // The flag is written only by the OK button, so closing the dialog any other way lets it
+        // show again on the next call.
+        if (hasBeenShown(context)) return false;
+        return show();
+    }
+
+    /**
+     * Shows the dialog whether or not it has been shown before, so the user can change the
+     * answer later. Only the global skip switch from {@link ErrorLogger} can stop it.
+     *
+     * @return <code>true</code> if the dialog showed, <code> false </code> if not
+     */
+    public boolean show() {
         final AppSettings settings;
         final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean showed = defaultSharedPreferences.getBoolean(PREF_KEY, false);
-        // The flag is written only by the OK button, so closing the dialog any other way lets it
-        // show again on the next call.
-        if (showed || ErrorLogger.shouldSkipDialogs()) return false;
+        if (ErrorLogger.shouldSkipDialogs()) return false;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.rule);
         settings = AppSettings.from(context);
@@ -91,4 +104,21 @@
     public Thread getWorkerThread() {
         return null;
     }
+
+    /**
+     * Tells whether the user has already confirmed the dialog with OK.
+     *
+     * @return <code>true</code> if the dialog has been confirmed, <code> false </code> if not
+     */
+    public static boolean hasBeenShown(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_KEY, false);
+    }
+
+    /**
+     * Forgets that the dialog has been confirmed, so the next {@link #showIfNeeded()} shows it
+     * again. The saved exact mode is left as it is.
+     */
+    public static void resetShown(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_KEY).apply();
+    }
 }
